A category carries a content count, but nothing outside the class can read it, so a menu cannot leave out categories that have nothing in them. The count also starts at 0, which makes a category whose count was never given look the same as an empty one. Screens should be able to read the count, tell a missing count from a real zero, and get a list of categories without the empty ones. Search and favourites must always stay in that list, as must categories with a missing count. The JSON we write must not change.

The field contentCount is a private int, and the getters around it hand out the title and the genres but not the count. The class carries the number through its Parcel order and writes it under field id 348, yet a screen that holds a category has no way to ask for it. That is the first half of the need: the data is already here and only lacks a way out.

The second half is less obvious. The field has no initial value, so it begins at 0, and the comment on the two-argument constructor says as much: new IviCategory(7, "X") ends with contentCount 0. Nobody counted anything in that case. If I only exposed the number, a menu that hides categories with a count of 0 would hide this one too, on the strength of a default.

So I need a state for "not given" that is distinct from 0. The natural choices are a separate boolean, a boxed Integer, or a reserved int value. A boolean has to travel through the Parcel as an extra value, which means changing both sides of an order that the comment there warns about. A boxed Integer runs into the same trouble, because the Parcel slot holds a plain int. A reserved value fits the existing slot, so I take that.

The usual reserved value would be -1, but I prefer Integer.MIN_VALUE. A feed could conceivably send -1, and today such a count is written back as -1. If -1 meant "unknown", it would come out as 0 instead. No sensible source sends Integer.MIN_VALUE, so the collision is only theoretical there. The constant COUNT_UNKNOWN stays private, because callers should ask a question rather than compare against a magic number.

Setting the marker in the field initializer covers every way of building the object without touching constructor bodies. The adapter for this class creates an instance with the no-argument constructor and then calls fromJson, so a category whose JSON lacks the count keeps the marker. A JSON null for the count should do the same, since the reading code probably just consumes it and leaves the field alone; that is worth confirming in a test.

For reading I want getContentCount to return a number that is safe to display, so it gives 0 when the count is unknown, and isContentCountKnown separates the two cases. Returning the raw marker would put -2147483648 on a screen the first time someone forgot to check. With the pair, careless use is merely imprecise, and careful use has what it needs.

Emptiness then becomes a single comparison: contentCount equals 0. The marker is not 0, so an unknown count never qualifies, and no separate test for it is needed. A negative count other than the marker does not qualify either. That is deliberate, because such a number is nonsense rather than a statement that the category is empty, and hiding something on nonsense is the worse mistake.

SEARCH and FAVORITES need their own rule. They are reserved ids at the top of the int range, and a menu presumably wants them whatever their count says. The marker alone would protect them when freshly constructed, but not after a trip through JSON, where an unknown count is written as 0. Checking the id in isBuiltIn makes isEmpty false for them in every case, and it gives callers a readable name for the comparison.

The JSON output is where the marker could leak. The present line writes this.contentCount directly, which would now emit -2147483648 for a category without a count. Writing getContentCount() instead keeps the 0 that goes out today, and every real count passes through unchanged. The only value that differs is a count of exactly Integer.MIN_VALUE, which I accept.

That choice has a cost. An ordinary category with an unknown count, written to JSON and read back, comes back with a stated 0 and therefore counts as empty. Writing null or leaving the field out would preserve the distinction, but it would alter output that a server or saved data may depend on. I keep the output and say so in the comment beside the line, so the limit is not a surprise.

The Parcel is the opposite case. There the raw field should go out, marker included, so that a category handed to another screen still knows its count is missing. The order id, title, contentCount, genres does not move and the slot stays an int; only the value in it differs for an unknown count. This class is the one that reads it back. I add a sentence to the comment there, because someone might otherwise switch that write to the getter for consistency and lose the state.

The filtering itself goes in a static withoutEmpty, since categories travel as an ArrayList of IviCategory and every menu would otherwise repeat the loop. It returns a new list in the same order and leaves the argument as it is, because the caller probably still needs the full list for writing or lookups. A null list yields an empty result, and null entries are dropped, as neither offers anything to show.

Two inputs show the difference. For new IviCategory(7, "X") the field holds 0 today; afterwards it holds the marker, getContentCount returns 0, isContentCountKnown returns false, isEmpty returns false, and the JSON value under 348 is still 0. For a category with id 5 whose JSON states a count of 0, the field is 0 both before and after, but now isContentCountKnown returns true, isEmpty returns true, and withoutEmpty leaves it out.

A test should pin down those two cases, plus a category with id FAVORITES and a stated 0, which must stay in the filtered list. It should also check that a count of 12 is reported and written as 12, that an unknown count survives a Parcel round trip as unknown, and that the source list keeps its size after filtering. The constructor comment that promises contentCount 0 becomes false with this change, so I reword it along with the field.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class IviCategory implements Parcelable {
     /**
@@ -30,6 +31,12 @@
     public static final int SEARCH = Integer.MAX_VALUE - 1;
     public static final int FAVORITES = Integer.MAX_VALUE;
     private static final String ALL = "Все";
+    /**
+     * Held by contentCount until a count is given. It is not -1, because a count of -1 read from
+     * JSON has to be written back as it came. Callers never get this value; they ask
+     * isContentCountKnown instead.
+     */
+    private static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
     public static final Creator<IviCategory> CREATOR = new Creator<IviCategory>() {
         public IviCategory createFromParcel(Parcel source) {
             return new IviCategory(source);
@@ -41,13 +48,15 @@
     };
     private int id;
     private String title;
-    private int contentCount;
+    // Starts as unknown rather than 0, so that a missing count is not taken for an empty category.
+    private int contentCount = COUNT_UNKNOWN;
     private ArrayList<IviGenre> genres;
 
     /**
      * Seeds genres with one IviGenre that repeats this title and id; that genre's own id is -1
      * from its constructor. For example, new IviCategory(7, "X") gives genres [IviGenre with id
-     * -1, title "X", categoryId 7] and contentCount 0.
+     * -1, title "X", categoryId 7] and an unknown content count, which getContentCount reports
+     * as 0.
      */
     public IviCategory(int id, String title) {
         this.id = id;
@@ -64,13 +73,64 @@
         return this.title;
     }
 
+    /**
+     * Tells whether a content count was ever given. It is false for a category built from an id
+     * and a title only, and for one read from JSON that states no count.
+     */
+    public boolean isContentCountKnown() {
+        return this.contentCount != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns the content count, or 0 when none is known. Use isContentCountKnown to tell a
+     * missing count from a stated 0.
+     */
+    public int getContentCount() {
+        return isContentCountKnown() ? this.contentCount : 0;
+    }
+
+    /**
+     * True for the two reserved ids, SEARCH and FAVORITES.
+     */
+    public boolean isBuiltIn() {
+        return this.id == SEARCH || this.id == FAVORITES;
+    }
+
+    /**
+     * True only when the category is known to hold nothing, that is, when its count was stated
+     * as 0. An unknown count does not make a category empty, and the built-in categories are
+     * never empty, whatever their count says.
+     */
+    public boolean isEmpty() {
+        return !isBuiltIn() && this.contentCount == 0;
+    }
+
+    /**
+     * Returns the categories worth showing in a menu: a new list, in the same order, without
+     * those for which isEmpty is true. The given list is left as it is. Null entries are dropped,
+     * and a null list gives an empty one.
+     */
+    public static ArrayList<IviCategory> withoutEmpty(List<IviCategory> categories) {
+        ArrayList<IviCategory> result = new ArrayList<IviCategory>();
+        if (categories == null) {
+            return result;
+        }
+        for (IviCategory category : categories) {
+            if (category != null && !category.isEmpty()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<IviGenre> getGenres() {
         return this.genres;
     }
 
     /**
      * The write order id, title, contentCount, genres must match the Parcel constructor below;
-     * reordering either side shifts every later value.
+     * reordering either side shifts every later value. contentCount goes out as the raw field,
+     * not through getContentCount, so that an unknown count is still unknown on the other side.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -202,7 +262,9 @@
             writer.value(this.title);
         }
         fieldIdWriter.writeFieldId(writer, 348);
-        writer.value(Integer.valueOf(this.contentCount));
+        // An unknown count is written as 0, so the internal marker never reaches the JSON. Read
+        // back, it is a stated 0; only the Parcel keeps the difference.
+        writer.value(Integer.valueOf(getContentCount()));
         if ((Object) this != this.genres) {
             fieldIdWriter.writeFieldId(writer, 162);
             // The type token gives AdapterProvider the element type IviGenre for the list.
